Silent installs are supposed to fall back to the vendor installer whenever the root `pm install` does not succeed. Today that only happens when the su shell starts, runs and exits with a non-zero code. On a device without su, or when writing to the shell fails, the error is toasted and nothing is installed. The shell's output is also never read, so a chatty shell could block and hang the install. An interrupted wait also silently swallows the interrupt. Every failed root attempt should reach the vendor installer. The shell must not stall on its own output, and interrupts should be kept for the caller.

pkgInstall builds a quoted `pm install -r` command, starts `su` through Runtime.exec, and writes a chmod line and the install command to the shell's standard input. It closes the streams and waits for the exit code. Code 0 counts as success and reboots at once. Any other code leaves result false and calls smdtManager.smdtSilentInstall as the fallback. All of this sits in a try whose single catch takes IOException and InterruptedException together. That catch only sends a toast with the message and cause.

The weakness is that the fallback is reachable only when the shell actually exits. If `su` does not exist, the exec call throws an IOException before any process runs. Control jumps to the catch and the vendor installer is never tried. A write to the shell's stdin can also throw if the shell dies early, with the same result. The comment says we fall back when pm install fails. An unrooted device is exactly the case where pm install cannot run and the vendor path matters most, yet those devices currently install nothing.

Take an unrooted device and a path like /sdcard/a.apk. Today the toasts are the `pm install -r '/sdcard/a.apk'` command, then the exception message joined to its cause with `----`, then `end pminstall`, and the APK stays uninstalled. With the change the same three toasts are sent. Between the error toast and `end pminstall` the vendor installer runs with the original unquoted path, exactly as it does after a non-zero exit. A rooted device where pm exits with 1 behaves as before: vendor install, then `pminstall result:false`, then `end pminstall`.

I split the combined catch rather than moving the fallback below the finally block. Moving it would change the order of the vendor call and the result toast in the non-zero case, which works today. The split also lets the two exceptions get different treatment. An IOException means the root route is unusable, so the vendor installer takes over. An InterruptedException means someone wants this thread to stop. Starting a second, possibly long install would be the wrong answer to that, so that branch keeps the toast and restores the interrupt flag instead of swallowing it. Callers will now see the thread still interrupted after pkgInstall returns. That is the only difference they can notice there.

The second problem is that nothing ever reads the shell's output or error stream. The code goes straight to waitFor after closing stdin. If su, chmod or pm write more than the pipe buffer holds, the shell blocks on that write and never exits, and waitFor never returns. To avoid that I start the shell with a ProcessBuilder for `su` and redirectErrorStream set. One stream then carries everything, and I read it to its end before waitFor. Draining stdout and stderr one after the other from a single thread could still deadlock if the unread one filled up, and merging them avoids a second thread. Starting a ProcessBuilder fails with an IOException in the same situations as Runtime.exec, so the missing-su case still lands in the new IOException branch. The output is discarded, because no toast text should change.

The drain lives in a small private helper that reads into a buffer until -1 and closes the stream in a finally. It needs java.io.InputStream, which becomes a new import. It throws IOException. A failure there while pm might still be running ends in the IOException branch: the vendor installer takes over, and the finally then destroys the process. I accept that, because the root attempt did not finish. The comment in that catch says so rather than claiming pm never ran.

While touching the writes, I give the install command a trailing newline like the chmod line already has. The shell would most likely run an unterminated last line at end of input anyway. A complete line simply removes the doubt, and the exit code semantics stay the same: the shell exits with the status of its last command.

Several things stay as they are. The chmod line and the quoting through shellQuote are untouched. So are the reboot on exit code 0 before the result toast, the redundant resultcode == 1 branch, and the outer catch for any other exception. If smdtSilentInstall itself throws from the new branch, it behaves like a throw from the existing fallback. The finally still destroys the process, the outer catch toasts the error, and `end pminstall` is skipped, as it is today. I reword the existing fallback comment so it says the non-zero exit case, because the IOException path now has its own.

Other entry points are unaffected. helper still reaches pkgInstall for ACTION_SILENT_INSTALL. Both MainActivity classes call pkgInstall(path, applicationContext) and get the same signature and the same toasts, so they need no change.

A test should check three cases. First, when starting su throws, smdtSilentInstall is called once with the unquoted path, and the toasts come in the order command, error, `end pminstall`. Second, when the shell exits non-zero, the vendor installer runs once and `pminstall result:false` follows. Third, a shell that prints a large amount of output still completes. A last case should interrupt the thread during waitFor and assert that the vendor installer is not called and that Thread.interrupted() is true afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BroadcastActionHelp {
@@ -134,15 +135,20 @@
 			DataOutputStream os = null;
 			try {
 				// Both commands go to the su shell's standard input. Closing the streams before
-				// waitFor lets the shell reach the end of its input and exit.
-				process = Runtime.getRuntime().exec("su");
+				// waitFor lets the shell reach the end of its input and exit. Its output and error
+				// streams are merged and read to their end first, so a full pipe cannot stall it.
+				// A device without su fails here with an IOException.
+				ProcessBuilder builder = new ProcessBuilder("su");
+				builder.redirectErrorStream(true);
+				process = builder.start();
 				OutputStream out = process.getOutputStream();
 				os = new DataOutputStream(out);
 				os.writeBytes("chmod 777 " + quotedApk + "\n");
-				os.writeBytes(command);
+				os.writeBytes(command + "\n");
 				os.flush();
 				os.close();
 				out.close();
+				drain(process.getInputStream());
 				int resultcode = process.waitFor();
 				// Exit code 0 counts as success and reboots at once, before the result toast is
 				// sent. Every other code leaves result false.
@@ -152,17 +158,26 @@
 				} else if (resultcode == 1) {
 					result = false;
 				}
-				// fall back to the vendor installer when pm install fails
+				// fall back to the vendor installer when pm install exits with any code but 0
 				if (!result) {
 					smdtManager.smdtSilentInstall(apk, context);
 				}
 				i = new Intent(ACTION_TOAST);
 				i.putExtra(MESSAGE, "pminstall result:" + result);
 				context.sendBroadcast(i);
-			} catch (IOException | InterruptedException e) {
+			} catch (IOException e) {
 				i = new Intent(ACTION_TOAST);
 				i.putExtra(MESSAGE, e.getMessage() + "----" + e.getCause());
 				context.sendBroadcast(i);
+				// the root shell could not be started, fed or read, so pm install did not finish:
+				// use the vendor installer as for a failed pm install
+				smdtManager.smdtSilentInstall(apk, context);
+			} catch (InterruptedException e) {
+				i = new Intent(ACTION_TOAST);
+				i.putExtra(MESSAGE, e.getMessage() + "----" + e.getCause());
+				context.sendBroadcast(i);
+				// keep the interrupt for the caller; the install is abandoned, not retried
+				Thread.currentThread().interrupt();
 			} finally {
 				if (process != null) {
 					process.destroy();
@@ -184,4 +199,19 @@
 	private static String shellQuote(String value) {
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Reads the shell's merged output to its end and discards it, so a shell that writes more
+	 * than the pipe holds cannot block before it exits.
+	 */
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];
+		try {
+			while (in.read(buffer) != -1) {
+				// the output is not reported
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
